The on-screen countdown only shows whole seconds rounded down. An entry with 1.8 seconds left reads "1", and an entry with a few hundred milliseconds left reads "0" even though it has not fired yet. That makes the last second look finished early, and it hides how close a short timeout is to firing. Callers should be able to pick how the remaining time is shown: the current rounded-down seconds, seconds rounded up so a pending entry never shows zero, or seconds with one decimal place. The current display must stay the default.

Today `report` walks `Registry.entries` from `limits[0]` onward. For each non-null slot it computes `remaining` as `slot.timeout - (System.currentTimeMillis() - slot.startTime)` and builds `countStr` as `remaining / 1000 + Texts.get("1B")` when `remaining > 0`. An expired entry keeps the empty string. The only formatting is long integer division. The existing comment already notes that a timeout of 5000 started 3200 ms ago leaves 1800 and is drawn as "1" plus the suffix.

The cause of the awkwardness is that truncation. Any value from 1 to 999 ms becomes "0", so during the last second a slot that is still pending looks the same as one that has reached zero. For the longer slots the run loop cares about, the display also loses everything below a second. The `limits[3]` check in `run` shows that timeouts around 1500 ms matter to this class, and with truncation such a slot shows "1" and then "0" for most of its life.

I want a small, explicit choice of format that callers can set, with today's output as the default. I will add three public int constants, `FLOOR_SECONDS`, `CEIL_SECONDS` and `TENTHS`, and a private static `countFormat` initialised to `FLOOR_SECONDS`. Callers change it through `setCountFormat` and read it through `getCountFormat`. The class already exposes `state` and `running` as bare public fields, so a public field would match that style. But a bare field would accept any int, and an unknown value would silently fall back to some format. A setter that rejects anything outside `FLOOR_SECONDS`..`TENTHS` with an `IllegalArgumentException` catches mistakes at the call site instead.

I considered putting the choice into `limits`, since that array already holds the other display numbers such as the `limits[1]` offset and `limits[2]`. But `limits` is private, filled once by the static initializer and described as constants. A user-set format does not belong there, and I leave that array untouched.

The formatting moves into a private helper, `formatRemaining(long remaining)`, so `report` keeps a single line for `countStr`: the helper's result followed by `Texts.get("1B")`. The helper is only called inside the `remaining > 0` branch, so it never sees zero or negative values. Expired entries still draw as the empty string in every format, and that comment stays true. The `Fonts.primary.draw` call, its coordinates and the guard conditions at the top of `report` are untouched.

For `FLOOR_SECONDS` the helper returns `String.valueOf(remaining / 1000)`. That is the same digits the old string concatenation of a long produced, so with the default the drawn text is identical to today. For `CEIL_SECONDS` it returns `(remaining + 999) / 1000`. Because `remaining` is at least 1 there, the result is at least 1, so a pending entry never shows zero. For `TENTHS` I round up to the next tenth with `(remaining + 99) / 100` and print `tenths / 10 + "." + tenths % 10`. Rounding tenths up rather than down keeps the same promise: 50 ms left reads "0.1", not "0.0".

Worked through with the example from the existing comment, 1800 ms left: floor gives "1", ceil gives (1800 + 999) / 1000 = 2, so "2", and tenths gives (1800 + 99) / 100 = 18, so "1.8". A second input, 300 ms left: floor gives "0" exactly as now, ceil gives 1299 / 1000 = 1, so "1", and tenths gives 399 / 100 = 3, so "0.3". At exactly 1000 ms left, floor and ceil both give "1" and tenths gives "1.0". At 1001 ms, ceil gives "2" and tenths gives 1100 / 100 = 11, so "1.1". The suffix from `Texts.get("1B")` is appended after each of these unchanged.

The existing comment inside the loop describes the result only as integer division. Once the format is selectable that is no longer the whole story, so I rewrite it to give the 1800 ms example under all three formats. The one-line comment above `report` becomes "in the chosen format". The class header says `report` draws each entry's seconds left, and I extend it to point at the setter and name the default, so nobody has to read the helper to learn the display is configurable.

Thread safety is simple. `report` and `run` may be driven from different threads. `run` never reads the format, and `report` reads `countFormat` once per entry inside the helper. A change mid-frame could at worst draw one frame with mixed formats, which is harmless. I don't make the field volatile, because neither `state` nor `running` is volatile either. The field keeps its initialiser rather than being set in `cinitclone`, so the static block is unchanged. `clears` stays empty because its intent is not spelled out here, and resetting the format there could surprise whatever calls it.

Nothing else in the class depends on how `report` formats text. `run`, `slots`, `cinitclone`, `clears` and the public fields keep their names and behaviour. The new members are purely additive.

A test should pin `formatRemaining`-equivalent output through `report`, or more practically through the helper via the format setter. Cases: 1800 ms under each format ("1", "2", "1.8"), 300 ms ("0", "1", "0.3"), 1000 and 1001 ms at the ceiling boundary, and 50 ms under tenths giving "0.1". It should also check that `getCountFormat` starts as `FLOOR_SECONDS`, that `setCountFormat(-1)` and `setCountFormat(3)` throw without changing the stored value, and that expired entries still produce the empty string whatever format is chosen.

@@ -1,7 +1,8 @@
 /*
  * Tracks timed slots: a background loop polls the slot at index state and, once its timeout has
  * passed since startTime, hands it to the current registry unless the session is busy, while
- * report draws each entry's seconds left. The loop runs only while the static running flag is
+ * report draws each entry's seconds left in the format chosen with setCountFormat (whole seconds
+ * rounded down unless told otherwise). The loop runs only while the static running flag is
  * true, so set it before start and clear it to stop.
  */
 package u.taldanex;
@@ -13,6 +14,17 @@
 
     public static int state;
     public static boolean running;
+
+    /**
+     * Formats report can use for the seconds left. FLOOR_SECONDS draws whole seconds rounded
+     * down, CEIL_SECONDS draws whole seconds rounded up so a pending entry never shows 0, and
+     * TENTHS draws seconds with one decimal place, rounded up to the next tenth.
+     */
+    public static final int FLOOR_SECONDS = 0;
+    public static final int CEIL_SECONDS = 1;
+    public static final int TENTHS = 2;
+
+    private static int countFormat = FLOOR_SECONDS;
 
     /**
      * Constants read by report and run, filled once by the static initializer.
@@ -35,7 +47,7 @@
         limits[5] = 0x08;
     }
 
-    // Draws the remaining seconds of every pending entry.
+    // Draws the remaining seconds of every pending entry in the chosen format.
     public static void report(Target target) {
         if (Settings.cache != null || Defaults.fallback != null || Settings.secondary.active || Settings.primary.enabled || Session.current().player.id == 0 || Guard.instance().locked) {
             return;
@@ -48,15 +60,29 @@
             if ((slot = Registry.entries[index]) == null) {
                 continue;
             }
-            // Timeout 5000 started 3200 ms ago leaves 1800, drawn as "1" plus the suffix because
-            // of integer division.
+            // Timeout 5000 started 3200 ms ago leaves 1800, drawn as "1" with FLOOR_SECONDS,
+            // "2" with CEIL_SECONDS or "1.8" with TENTHS, each followed by the suffix.
             long remaining = slot.timeout - (System.currentTimeMillis() - slot.startTime);
             // Expired entries still draw, as an empty string.
             String countStr = "";
             if (remaining > 0) {
-                countStr = remaining / 1000 + Texts.get("1B");
+                countStr = formatRemaining(remaining) + Texts.get("1B");
             }
             Fonts.primary.draw(target, countStr, Registry.baseOffset + Registry.offsets[index] + limits[1], Registry.labels[index] + limits[1], limits[2], Fonts.shadow);
+        }
+    }
+
+    // Turns the positive milliseconds left into the digits drawn before the suffix.
+    private static String formatRemaining(long remaining) {
+        switch (countFormat) {
+            case CEIL_SECONDS:
+                return String.valueOf((remaining + 999) / 1000);
+            case TENTHS: {
+                long tenths = (remaining + 99) / 100;
+                return tenths / 10 + "." + tenths % 10;
+            }
+            default:
+                return String.valueOf(remaining / 1000);
         }
     }
 
@@ -90,6 +116,18 @@
         return Registry.slots;
     }
 
+    public static int getCountFormat() {
+        return countFormat;
+    }
+
+    // Chooses how report draws the seconds left; FLOOR_SECONDS is the default.
+    public static void setCountFormat(int format) {
+        if (format < FLOOR_SECONDS || format > TENTHS) {
+            throw new IllegalArgumentException("countFormat " + format);
+        }
+        countFormat = format;
+    }
+
     public static void cinitclone() {
         initLimits();
     }
